The logout row on the settings home screen is fragile. A second tap while the sign-out is still in flight sends another sign-out, and can end up opening the sign-in screen twice. Nothing on screen shows that logout is running. If a token refresh never yields a live token, the step keeps asking for refreshes with no end. If the connection drops after the server sign-out, the user stays signed in locally. Logout should run once at a time and show that it is busy. It should give up cleanly when refreshing does not help, and it should never leave the session half signed out.

Today the logout row calls postLogout directly. postLogout checks the network, sets requestType to REQUEST_POST_LOGOUT, and then either sends postSignOut with the stored access token or asks Utility.requestRefreshToken for a new one. The shared succeeded callback routes on requestType. With a live token, a sign-out response moves on to getSnsType, and a profile response goes to parseSnsType, which always ends in logout(). With an expired token, the response is taken to be a refresh reply. It is saved with Utility.saveRefreshToken, and the step named by requestType is sent again.

Nothing stops the row from being tapped again while this runs, and the screen gives no sign that anything is happening. Suppose the user taps twice quickly with a live token. Two sign-outs go out, both succeed, getSnsType runs twice, and logout() can run twice. The second run starts AuthSignMainActivity a second time. The whole chain spans up to four network round trips, so the window for a repeat tap is not small.

The refresh path has no bound. Suppose the saved refresh reply still leaves Utility.isLifeToken false, for example because the server answered with something saveRefreshToken could not use. Then succeeded re-sends postLogout, which finds the token expired again and asks for another refresh, and so on. Take an expired token where every refresh reply is unusable. Under the present lines this produces an endless series of refresh requests. With the new lines, the first refresh raises refreshCount to 1. The repeat postLogout finds that 1 is not below MAX_REFRESH_PER_STEP, which is 1, and it abandons the step instead of asking again.

There is also a gap after the sign-out has succeeded. getSnsType begins with the same Utility.isOnNetwork check as postLogout. If the connection drops between the two steps, it returns silently. The server session is gone, but the local login data is never reset and the user is left on the settings screen as if still signed in. The failed callback already treats this situation as one where the session must be cleared anyway. Its comment says so, and it calls logout() for REQUEST_GET_SNS_TYPE. The offline case is the only route that skips it.

The fix rests on one rule: only one logout attempt may be in flight, and it must end in exactly one of two ways. Either it clears the session through logout(), or, if the server sign-out never went through, it returns the screen to a state where the row works again. I add a startLogout entry point for the row. It returns at once if logoutInProgress is set or if there is no network, which keeps the documented offline behaviour: no request and no feedback. Otherwise it marks the screen busy, zeroes refreshCount and calls postLogout. The busy state lives in setLogoutBusy. It sets the flag, disables relative_logout, and shows a non-cancelable ProgressDialog without a message, so I need no new string resources. The dialog is modal, so it also stops taps on the other rows while the chain runs.

I considered keeping only the boolean flag and skipping the dialog. But with the flag alone the user still sees no reaction for several round trips, and could open other settings screens that finishAffinity then closes under them. A spinner from the platform's ProgressDialog needs only one import, and it is the smallest thing that answers both problems. Disabling the row as well as checking the flag is deliberate redundancy. The flag is the real guard, and the disabled row is what a user sees if the dialog is ever gone early.

For the refresh bound, each of postLogout and getSnsType now calls requestRefreshOrAbandon instead of calling Utility.requestRefreshToken directly. That helper increments refreshCount while it is below MAX_REFRESH_PER_STEP and otherwise calls abandonStep. The count is per step. startLogout zeroes it for the sign-out, and succeeded zeroes it again just before moving on to getSnsType. An expired token during the profile step therefore still gets its own refresh and is not blocked by the one the sign-out used. I chose not to reset the count inside postLogout itself. The retry after a refresh goes through that same method, and a reset there would defeat the bound.

abandonStep keeps the existing asymmetry of the failed callback. If requestType is REQUEST_GET_SNS_TYPE, the sign-out has already succeeded, so it runs logout(). Otherwise it only clears the busy state, so the user can try again. I keep the network failure path in failed as it is. A failed profile step still calls logout(). Any other failure now also calls setLogoutBusy(false) before handing strError to Utility.parseError unchanged, so the error display users get today stays the same. The give-up path has no server error text, so it calls no parseError and simply hides the spinner.

getSnsType now sets requestType first and then, if offline, calls logout() directly instead of returning. postLogout likewise sets requestType first. If the network vanished between the tap and a post-refresh retry, it calls setLogoutBusy(false) and returns, rather than leaving the spinner up forever. Both methods lose their outer if-block in favour of early returns, but the requests they send and the tokens they read stay as they were.

logout() must take the dialog down before finishAffinity, or the window leaks when the activity goes away. So it calls dismissLogoutProgress right after the existing MLog line, and the rest of its clean-up and the transition stay untouched. I leave logoutInProgress set there, because the activity is finishing and nothing should restart the chain. For the case where the activity is destroyed some other way while the spinner is up, an onDestroy override dismisses it before calling super.onDestroy.

The comments have to follow the code. The file header gains the once-per-step refresh limit, the spinner, the retry after an early failure and the offline-after-sign-out clearing. The example comment in succeeded now explains that refreshCount becomes 1 and that a still-expired token ends the attempt. The onClick comment names startLogout as the start of the chain. The comment in failed now says that the other failures also hide the spinner.

A second example shows the new flow with a live token. A first tap sets logoutInProgress to true, shows the spinner and sends postSignOut. A second tap now never reaches onClick, because the row is disabled, and startLogout would return anyway. Under the present lines that second tap sends another sign-out. If the sign-out then fails with some error string, the present lines leave the screen usable and show the parse result. The new lines show the same parse result, hide the spinner and enable the row again, so a further tap works.

Tests should pin down several things. A second tap during a running attempt sends no second request. An attempt whose refresh never produces a live token sends exactly one refresh request per step and then ends with the row usable. A network loss after a successful sign-out still resets the stored login data and opens sign-in. A failed sign-out still reaches Utility.parseError with the same string. Callers only start this activity with a plain intent, so nothing they see changes.

@@ -5,10 +5,15 @@
  * stored login data and restarts at the sign-in screen. requestType records which step is in
  * flight, so the shared succeeded and failed callbacks can route each response. When the access
  * token has expired, a step first asks for a refresh and repeats itself once the new token is
- * saved. While offline, tapping logout does nothing.
+ * saved, but only once per step; a second expired token ends the step as a failure. While the
+ * chain runs, a spinner covers the screen and further taps on the logout row are ignored. A
+ * failure before the sign-out has gone through hides the spinner so logout can be tried again.
+ * While offline, tapping logout does nothing, and if the connection drops after the sign-out the
+ * local session is cleared anyway.
  */
 package com.star.pibbledev.main_E_more.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +69,24 @@
     private static final String REQUEST_GET_SNS_TYPE = "request_get_sns_type";
     private static final String REQUEST_POST_LOGOUT = "request_post_logout";
 
+    /**
+     * True from the tap on the logout row until the chain ends, either in logout() or in a
+     * failure before the sign-out went through. While true, further taps are ignored.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Token refreshes asked for by the step in flight. Zeroed when the sign-out starts and again
+     * when the profile step starts, so each step may refresh at most MAX_REFRESH_PER_STEP times.
+     */
+    private int refreshCount;
+    private static final int MAX_REFRESH_PER_STEP = 1;
+
+    /**
+     * Spinner shown over the screen while the logout chain runs.
+     */
+    private ProgressDialog logoutProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,34 +131,104 @@
 
 
     /**
+     * Entry point of the logout row. Ignored while a logout is already running, and with no
+     * network it returns without any request or feedback. Otherwise it shows the spinner, zeroes
+     * the refresh count and sends the sign-out.
+     */
+    private void startLogout() {
+        if (logoutInProgress || !Utility.isOnNetwork(this)) {
+            return;
+        }
+        setLogoutBusy(true);
+        refreshCount = 0;
+        postLogout();
+    }
+
+    /**
      * Second logout step, only reached after the sign-out request succeeds; its answer goes to
-     * parseSnsType.
+     * parseSnsType. The sign-out has already gone through, so losing the network here clears the
+     * local session instead of leaving it half signed out.
      */
     private void getSnsType() {
-        if (Utility.isOnNetwork(this)) {
-            requestType = REQUEST_GET_SNS_TYPE;
-            if (Utility.isLifeToken(this)) {
-                String accessToken = Utility.getReadPref(this).getStringValue("access_token");
-                ServerRequest.getSharedServerRequest().getProfile(this, this, accessToken);
-            } else {
-                Utility.requestRefreshToken(this, this);
+        requestType = REQUEST_GET_SNS_TYPE;
+        if (!Utility.isOnNetwork(this)) {
+            logout();
+            return;
+        }
+        if (Utility.isLifeToken(this)) {
+            String accessToken = Utility.getReadPref(this).getStringValue("access_token");
+            ServerRequest.getSharedServerRequest().getProfile(this, this, accessToken);
+        } else {
+            requestRefreshOrAbandon();
+        }
+    }
+
+    /**
+     * First logout step, sent from startLogout and again after a token refresh. If the network is
+     * gone by then, the attempt ends and the logout row can be tapped again.
+     */
+    private void postLogout() {
+        requestType = REQUEST_POST_LOGOUT;
+        if (!Utility.isOnNetwork(this)) {
+            setLogoutBusy(false);
+            return;
+        }
+        if (Utility.isLifeToken(this)) {
+            String accessToken = Utility.getReadPref(this).getStringValue("access_token");
+            ServerRequest.getSharedServerRequest().postSignOut(this, this, accessToken);
+        } else {
+            requestRefreshOrAbandon();
+        }
+    }
+
+    /**
+     * Asks for a new token on behalf of the step named by requestType, at most
+     * MAX_REFRESH_PER_STEP times. Past that limit the step is abandoned instead of asking again,
+     * so a refresh that never yields a live token cannot repeat forever.
+     */
+    private void requestRefreshOrAbandon() {
+        if (refreshCount < MAX_REFRESH_PER_STEP) {
+            refreshCount++;
+            Utility.requestRefreshToken(this, this);
+        } else {
+            abandonStep();
+        }
+    }
+
+    /**
+     * Ends the step in flight without a server error. An abandoned profile step still clears the
+     * local session, as the sign-out has gone through; an abandoned sign-out only hides the
+     * spinner so logout can be tried again.
+     */
+    private void abandonStep() {
+        if (REQUEST_GET_SNS_TYPE.equals(requestType)) {
+            logout();
+            return;
+        }
+        setLogoutBusy(false);
+    }
+
+    /**
+     * Shows or hides the spinner and blocks or re-allows taps on the logout row.
+     */
+    private void setLogoutBusy(boolean busy) {
+        logoutInProgress = busy;
+        relative_logout.setEnabled(!busy);
+        if (busy) {
+            if (logoutProgress == null) {
+                logoutProgress = new ProgressDialog(this);
+                logoutProgress.setCancelable(false);
+                logoutProgress.setCanceledOnTouchOutside(false);
             }
-        }
-    }
-
-    /**
-     * First logout step, started from the logout row; with no network it returns without any
-     * request or feedback.
-     */
-    private void postLogout() {
-        if (Utility.isOnNetwork(this)) {
-            requestType = REQUEST_POST_LOGOUT;
-            if (Utility.isLifeToken(this)) {
-                String accessToken = Utility.getReadPref(this).getStringValue("access_token");
-                ServerRequest.getSharedServerRequest().postSignOut(this, this, accessToken);
-            } else {
-                Utility.requestRefreshToken(this, this);
-            }
+            logoutProgress.show();
+        } else {
+            dismissLogoutProgress();
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
         }
     }
 
@@ -174,6 +267,8 @@
         Utility.getSavedPref(this).saveBoolean("phone_verified", false);
         Utility.saveUUIDToStorage(this, "");
         MLog.h(TAG + "logout" + ", saveUUIDToStorage : device_id deviceUUID clear");
+        // The spinner goes before finishAffinity so its window is not left behind.
+        dismissLogoutProgress();
 
         Intent intent = new Intent(SettingHomeActivity.this, AuthSignMainActivity.class);
         startActivity(intent);
@@ -181,6 +276,14 @@
         // opened while signed in.
         finishAffinity();
         overridePendingTransition(R.anim.top_finish_out, R.anim.top_finish_in );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be destroyed while the spinner is still up; dismiss it so its window
+        // is not leaked.
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -252,9 +355,10 @@
             startActivity(intent);
             overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
         }else if(v == relative_logout){
-            // Starts the sign-out, succeeded, getSnsType, parseSnsType, logout chain; nothing
-            // local is cleared until that chain ends in logout().
-            postLogout();
+            // startLogout begins the sign-out, succeeded, getSnsType, parseSnsType, logout chain;
+            // nothing local is cleared until that chain ends in logout(). Taps while it runs are
+            // ignored.
+            startLogout();
         }
     }
 
@@ -271,13 +375,17 @@
                     break;
                 case REQUEST_POST_LOGOUT:
                     // sns_type 받아오기
+                    // The profile step gets its own refresh allowance.
+                    refreshCount = 0;
                     getSnsType();
                     break;
             }
         } else {
-            // Example: logout tapped with an expired token, so postLogout asks for a refresh; that
-            // reply arrives while the token is still expired, lands here, is saved, and
-            // requestType REQUEST_POST_LOGOUT sends the sign-out again with the new token.
+            // Example: logout tapped with an expired token, so postLogout asks for a refresh
+            // (refreshCount becomes 1); that reply arrives while the token is still expired,
+            // lands here, is saved, and requestType REQUEST_POST_LOGOUT sends the sign-out again
+            // with the new token. If the saved token is still not live, postLogout does not ask
+            // a second time: the attempt ends and the spinner is hidden.
             Utility.saveRefreshToken(this, objResult);
             switch (requestType) {
                 case REQUEST_POST_LOGOUT:
@@ -298,13 +406,15 @@
     @Override
     public void failed(String strError, int errorCode) {
         // Once the sign-out has gone through, a failed profile step (or its token refresh) still
-        // clears the local session. Any other failure only goes to Utility.parseError.
+        // clears the local session. Any other failure ends the attempt, hides the spinner and
+        // goes to Utility.parseError, so logout can be tried again.
         if (REQUEST_GET_SNS_TYPE.equals(requestType)) {
             // The sign-out has already been sent by this point, so the session is cleared anyway
             // rather than left half signed out.
             logout();
             return;
         }
+        setLogoutBusy(false);
         Utility.parseError(this, strError);
     }
 }
